The message list forgets what was selected. Every time the screen comes back to the foreground, for example after opening a message's details, after writing a new message, or after the device is rotated, the list is rebuilt. No row is checked and the details button is hidden again. The driver has to find the same message again in a list that may be long.

The list should keep the checked message selected across these returns and show it on screen. The details button should stay available. If that message no longer exists, nothing should be selected, as happens today.

In `onResume` the activity always starts from a blank state. It sets `M_B_detalle` to `View.GONE`, calls `rg.removeAllViews()`, queries `MESSAGES` for the current driver ordered by `_id DESC`, and adds one fresh `RadioButton` per row. Each row's tag is the message `_id`. The only thing that makes the details button visible again is the `OnCheckedChangeListener`, and it only fires when a row gets checked. Nothing in the rebuild checks one, so every resume leaves the list with no visible selection.

This hurts most in the usual flow. The driver checks a message, taps details, reads it and comes back. `onResume` runs, the rows are rebuilt, and the selection is gone. The same happens after returning from the new-message or predefined-message screens. It also happens after a configuration change: `onCreate` runs again, and the radio buttons are created in code with generated ids, so nothing of the old selection carries over.

The row's identity is the message `_id` held in its tag, so that is what I need to remember. The view id is no use for this. `RadioGroup` hands each added child a freshly generated id, so the same message gets a different view id on every rebuild. I will keep an instance field, `idSeleccionado`, that holds the `_id` of the checked message, with -1 meaning no selection.

The listener is the natural place to update that field. Every check, by the user or by code, passes through it. It already looks up the details button. It will now also call `group.findViewById(checkedId)` and, when that finds a row with a tag, parse the tag the same way `openDetalles` does. It still sets the button to `VISIBLE` in every case, so its current behaviour does not change. If `checkedId` were ever -1, the lookup returns null and the field is left alone, but nothing in this class clears the group's check.

Restoring the selection happens inside the row loop. After a row has been added, given its text, tag and colour, I compare its `id` with `idSeleccionado` and call `rg.check(item.getId())` on a match. The existing comment already notes that the id is generated during `addView`, so `item.getId()` is valid by then. The check must come after `setTag`, because `rg.check` fires the listener synchronously and the listener reads the tag.

Because the listener does the work, the restored row brings the button back through the same path as a user tap. I do not need a second place that toggles visibility. The `b.setVisibility(View.GONE)` at the top of `onResume` stays. It is still correct whenever nothing gets restored, and its comment only needs to say that the restored selection counts as a checked row too.

I also remember which `RadioButton` matched, in a local `filaSeleccionada` declared before the query. After the `finally` that closes the cursor there are two outcomes. If no row matched, the message is gone or reading the rows threw, so `idSeleccionado` drops back to -1. The button stays hidden, exactly as today. If a row did match, I post a `Runnable` on that row that calls `requestRectangleOnScreen` with a `Rect` covering its own width and height. Posting waits for layout, so the size is known. If the group sits inside a scrolling container, as is likely, the selected message scrolls into view. If it does not, the request is harmless. This needs `android.graphics.Rect` imported, and a final copy of the row for the anonymous class.

For recreation, I override `onSaveInstanceState` to put `idSeleccionado` into the bundle under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. The rows are only built in `onResume`, which runs after `onCreate`, so the field is already set when the loop compares ids. I considered keeping the selection in a static field, like `numServicio`. I rejected it because a static would leak a selection into a brand-new instance started from the main screen. The saved-state bundle limits it to the instance that is actually being recreated.

Here is one example. The driver has messages with `_id` 12, 11 and 10, checks the row for 11, opens details and comes back. Today, `onResume` leaves three unchecked rows and a hidden details button. With the new lines, the listener has already stored 11, and the loop finds the second row with tag 11 and checks it. The listener sets the button to `VISIBLE` and the row is scrolled into view. Tapping details calls `openDetalles`, which reads `getCheckedRadioButtonId()`, finds that row and passes 11 again.

In a second example, message 11 has been deleted while the driver was away. The loop finds no match, `filaSeleccionada` stays null, and `idSeleccionado` becomes -1. The button stays `GONE` and the behaviour matches today's.

There are a few edge cases. The carried-over `id` variable means a row whose `_id` column is null gets the previous row's id as its tag. Two rows could then match the saved id. `rg.check` on the second unchecks the first, so only one row ends up checked, and that is the one remembered in `filaSeleccionada`. That quirk exists today and I am not touching it here.

Removing the children does not necessarily reset the group's own checked id. So after an unrestored rebuild, `getCheckedRadioButtonId()` may still return an old generated id, just as it does now. No current child has that id, and the button is hidden. A new check uses a different generated id, so `rg.check` is never skipped as a repeat.

When `EventHelper` finishes `me` and starts a new `MensajesActivity` from a plain intent, the new instance begins with -1 and no saved state. That seems right for a restart driven by an incoming event.

No caller-facing names change. `activa`, `me`, `getNumServicio` and the three `open…` handlers keep their signatures and behaviour. The test that drives `openNuevoMensaje`, `openDetalles` and `openPredefinidos` should keep passing. The class header comment needs a sentence saying that the checked message is remembered across rebuilds and recreation.

A test should check a row, run the activity through pause and resume, and assert three things. The checked child's tag equals the chosen `_id`, `M_B_detalle` is visible, and `openDetalles` sends that id. A second test should delete the message between the two resumes and assert that no child is checked and the button is `GONE`. It should not assert on the raw return of `getCheckedRadioButtonId()`. A third should recreate the activity with a saved bundle and confirm the selection survives.

@@ -2,6 +2,9 @@
  * Lists the current driver's messages newest first as radio buttons and opens the new-message,
  * predefined-message and detail screens. The list is rebuilt in every onResume, so returning from
  * the other screens shows fresh rows, and the detail button appears only after a row is checked.
+ * The checked message is remembered by its _id, checked again after each rebuild and after the
+ * activity is recreated, and scrolled into view; if that message no longer exists, no row is
+ * checked.
  * The service code from the intent is kept in a static field that all instances share and that
  * getNumServicio reads. activa and me expose whether an instance is in the foreground and which
  * one resumed last.
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -36,6 +40,12 @@
 	 */
 	public static Activity me = null;
 	RadioGroup rg = null;
+	/**
+	 * _id of the message whose row is checked, or -1 when none is. It outlives the rebuild of
+	 * the rows in onResume and is kept across recreation through the saved instance state.
+	 */
+	private int idSeleccionado = -1;
+	private static final String ESTADO_SELECCION = "idSeleccionado";
 
 	public static String getNumServicio(){
 		return numServicio;
@@ -52,6 +62,15 @@
 		}
 
 		rg = (RadioGroup) findViewById(R.id.M_RG);
+		if(savedInstanceState != null){
+			idSeleccionado = savedInstanceState.getInt(ESTADO_SELECCION, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_SELECCION, idSeleccionado);
 	}
 
 	@Override
@@ -61,10 +80,12 @@
 		me = this;
 		Button b = (Button)findViewById(R.id.M_B_detalle);
 		// Hidden until the listener below reacts to a checked row, since openDetalles needs a
-		// selection.
+		// selection. Re-checking the remembered message during the rebuild counts as a checked
+		// row too.
 		b.setVisibility(View.GONE);
 
 		Cursor mensajes;
+		RadioButton filaSeleccionada = null;
 
 		// Removing the previous rows keeps repeated resumes from duplicating the list.
 		rg.removeAllViews();
@@ -79,6 +100,12 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				Button b = (Button)MensajesActivity.this.findViewById(R.id.M_B_detalle);
+				// Remember the message _id of the checked row so the next rebuild can check it
+				// again.
+				View marcado = group.findViewById(checkedId);
+				if (marcado != null && marcado.getTag() != null) {
+					idSeleccionado = Integer.parseInt(marcado.getTag().toString());
+				}
 				b.setVisibility(View.VISIBLE);
 			}
 			
@@ -149,12 +176,34 @@
 					// the detail screen.
 					item.setTag(id);
 					item.setTextColor(getResources().getColor(R.color.negro));
+					// Check again the row of the message selected before the rebuild. This must
+					// follow setTag, because check fires the listener above, which reads the tag
+					// and shows the detail button.
+					if (idSeleccionado != -1 && id == idSeleccionado) {
+						rg.check(item.getId());
+						filaSeleccionada = item;
+					}
 				} while (mensajes.moveToNext());
 			}
 		} catch (Exception e) {
 			Log.e("onCreateMensajesActivity", e.toString());
 		} finally {
 			mensajes.close();
+		}
+
+		if (filaSeleccionada == null) {
+			// The remembered message is gone (or the list could not be loaded), so nothing
+			// stays selected and the detail button remains hidden.
+			idSeleccionado = -1;
+		} else {
+			final RadioButton fila = filaSeleccionada;
+			// Posted so the row has been laid out and has its size before asking to show it.
+			fila.post(new Runnable() {
+				@Override
+				public void run() {
+					fila.requestRectangleOnScreen(new Rect(0, 0, fila.getWidth(), fila.getHeight()));
+				}
+			});
 		}
 	}
 
